Every download notification sent to the remote callback waits until the receiving process has finished handling it, so a slow receiver holds up the thread that reports progress. Let whoever creates the proxy choose delivery that does not wait for the receiver. Notifications to one receiver must still arrive in the order they were sent. Proxies created the way they are today must behave exactly as now.

Both notification methods hand their parcels to `l.a` with the remote, a code of 1 or 2, the data, the reply and a literal 0. That argument list matches the shape of `IBinder.transact`, so the last value is most probably the transaction flags, and 0 there means an ordinary two-way call. The sender blocks until the receiver has handled the request, and only then does `reply.readException()` run. The constructor takes nothing but the remote, so nobody can ask for anything else. For byte counts in particular this is awkward, since each value is soon overtaken by the next and the reporting thread gains little by waiting.

The platform already has what is needed in `IBinder.FLAG_ONEWAY`, so I want the proxy to hold its flags and pass them where the 0 stands. A second constructor takes a boolean, and the existing one delegates to it with `false`, which keeps current callers on 0. A handler thread inside the proxy would also free the caller, but it would bring a queue and a lifecycle into a class that only marshals arguments. Making one-way delivery the default would silently take the receiver's exceptions away from callers who get them today, so it has to be a choice.

It is tempting to apply the option to `notifyBytes` alone, but that would break ordering. Binder delivers one-way calls on the same remote object one after another, yet a two-way call does not queue behind them. A waiting byte count could then arrive after a later progress call that already announced a new state. Using one flags field for both methods avoids that mix within a proxy, and making it final means it cannot change halfway through a download.

Take `notifyBytes("client", "task", 1048576L, 4194304L)` against a receiver in another process that sleeps for a second and then throws an `IllegalStateException`. Today flags are 0, so the caller waits out that second and `readException` raises the exception. With the one-way choice the flags are `FLAG_ONEWAY`, which is 1: the call returns once the request is queued, the reply stays empty, and `readException` reads a zero code from it and raises nothing. With the existing constructor the flags are still 0 and the outcome is the same as before. I keep `readException` unconditional, because it is harmless on an empty reply.

The cost is that the sender no longer learns of failures inside the receiver, and the constructor comment should say so. Errors in handing the request over, such as a dead process or a full transaction buffer, can still surface from the transaction itself. The codes and the order of the written arguments do not move, so the receiving side needs no change. A test should use a recording `IBinder` and pin down that both methods pass 0 with the old constructor and with `false`, and `FLAG_ONEWAY` with `true`. It still has to be checked that `l.a` forwards its last argument untouched.

@@ -19,8 +19,27 @@
     */
    private IBinder mRemote;
 
+   /**
+    * Flags sent with every notification: 0 waits for the receiver, FLAG_ONEWAY does not. Both
+    * methods share them, because a waiting call can overtake one-way calls that are still queued.
+    */
+   private final int mFlags;
+
+   /**
+    * Creates a proxy whose notifications wait until the receiver has handled them.
+    */
    DownloadCallbackProxy(IBinder remote) {
+      this(remote, false);
+   }
+
+   /**
+    * Creates a proxy that waits for the receiver only if oneWay is false. One-way notifications
+    * to a receiver in another process return once they are queued and arrive in the order sent,
+    * but exceptions thrown by that receiver do not come back to the caller.
+    */
+   DownloadCallbackProxy(IBinder remote, boolean oneWay) {
       this.mRemote = remote;
+      this.mFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
    }
 
    @Override
@@ -43,7 +62,8 @@
             data.writeInt(state);
             data.writeInt(errorCode);
             data.writeString(message);
-            l.a(this.mRemote, 1, data, reply, 0);
+            l.a(this.mRemote, 1, data, reply, this.mFlags);
+            // A one-way call leaves the reply empty, which reads as no exception.
             reply.readException();
          } finally {
             l.a(reply);
@@ -68,7 +88,8 @@
             // Byte counts go out as longs, so sizes above the int range survive the trip.
             data.writeLong(receivedBytes);
             data.writeLong(totalBytes);
-            l.a(this.mRemote, 2, data, reply, 0);
+            l.a(this.mRemote, 2, data, reply, this.mFlags);
+            // A one-way call leaves the reply empty, which reads as no exception.
             reply.readException();
          } finally {
             l.a(reply);
